The stop-game statistics bean stores every interval and cost statistic as three separate min, max and avg fields, each with its own setter. Callers filling one group need three calls, and nothing stops a group from being recorded inconsistently, for example with min above max or avg outside both. Such records would then be reported as-is.

I'd like a way to record each whole group in one call: video network interval, audio network interval and video play cost. The stored values should always come out ordered, with min ≤ avg ≤ max. The existing single-field setters must keep working exactly as they do today.

The bean keeps nine int fields for three statistics groups. They are minNetVideoInterval, maxNetVideoInterval and avgNetVideoInterval, the same three for the audio network interval, and minPlayVideoCost, maxPlayVideoCost and avgPlayVideoCost. Each field has a plain setter that stores whatever it is given. The comment above the fields already admits the weakness: nothing checks that min stays below max or that avg lies between them. A caller that swaps two arguments, or computes the average over a different window than the bounds, produces a record that contradicts itself. A caller also has to remember all three setters for every group, so it is easy to set min and max and forget avg, which then stays 0.

What I want is one setter per group that takes min, max and avg together. It should store them in a consistent order. That addresses both the three-call awkwardness and the ordering gap, and it stays within what the bean is for: carrying the stop-game statistics.

I keep the nine single-field setters exactly as they are. They are part of the bean's accessor surface, and other code or a reflective serializer may rely on them. Changing them to validate or reorder would silently alter what existing callers get. The new group setters are additions only. Because they take three arguments, they are not bean-style property setters. They add no fields, so whatever the bean is serialized into gets the same set of keys as today.

The ordering rule is simple. The stored min is Math.min of the two bounds and the stored max is Math.max of them, so swapped bounds are corrected rather than rejected. Avg is then clamped into that range with Math.max of the stored min and Math.min of avg and the stored max. I chose clamping over throwing because this is reporting code at game stop. Failing to record anything would be worse than recording a slightly adjusted average, and the bean has no error handling style to follow in any case. I considered one private helper shared by all three groups. But each group writes three different fields, and returning three ints from a helper would need an array or a holder. Three short methods that mirror each other are clearer and match the flat style of the file.

For example, take a video interval group passed as min 40, max 10, avg 55. Under today's lines, calling the three setters stores minNetVideoInterval 40, maxNetVideoInterval 10 and avgNetVideoInterval 55. The new group setter stores min 10 and max 40, then clamps avg 55 down to 40. For a well-formed group such as min 10, max 40, avg 25, the group setter stores 10, 40 and 25, exactly what the three single setters would store.

Edge cases are few. If min equals max, both stored bounds are that value and avg is forced to it. Negative values pass through unchanged, since neither Math.min nor Math.max cares about sign, and no arithmetic is done that could overflow an int. The audio interval and play cost groups behave the same way on their own fields, and a group setter touches no field outside its group.

The field comment above the groups becomes partly false once group setters exist. It says nothing checks ordering, and that now holds only for the single-field setters. I reword it to say that the single-field setters store values as given, while the group setters order min and max and keep avg between them. Each new method gets a short comment in the same Javadoc style as the rest of the file.

A test should pin down four things for each of the three group setters. Swapped bounds come out ordered. An avg above max is clamped to max and one below min is clamped to min. An already ordered triple is stored unchanged. Calling a group setter leaves the other two groups at their previous values. A further check should confirm that the single-field setters still store reversed values as given, so the old behaviour is not changed by accident.

@@ -36,8 +36,9 @@
     private int videoDropFrame;
     private String time;
     /**
-     * The interval and cost fields come in min, max and avg groups, each set on its own; nothing
-     * here checks that min stays below max or that avg lies between them.
+     * The interval and cost fields come in min, max and avg groups. The single-field setters store
+     * values as given and check nothing; the group setters order min and max and keep avg between
+     * them.
      */
     private int maxNetVideoInterval;
     private String gShareAddress;
@@ -251,6 +252,17 @@
         this.avgNetVideoInterval = avgNetVideoInterval;
     }
 
+    /**
+     * Sets the whole video network interval group in one call. The smaller bound is stored as min,
+     * the larger as max, and avg is clamped into that range.
+     */
+    public void setNetVideoIntervalStats(int min, int max, int avg) {
+        this.minNetVideoInterval = Math.min(min, max);
+        this.maxNetVideoInterval = Math.max(min, max);
+        this.avgNetVideoInterval = Math.max(this.minNetVideoInterval,
+                Math.min(avg, this.maxNetVideoInterval));
+    }
+
     public int getMinNetAudioInterval() {
         return minNetAudioInterval;
     }
@@ -275,6 +287,17 @@
         this.avgNetAudioInterval = avgNetAudioInterval;
     }
 
+    /**
+     * Sets the whole audio network interval group in one call. The smaller bound is stored as min,
+     * the larger as max, and avg is clamped into that range.
+     */
+    public void setNetAudioIntervalStats(int min, int max, int avg) {
+        this.minNetAudioInterval = Math.min(min, max);
+        this.maxNetAudioInterval = Math.max(min, max);
+        this.avgNetAudioInterval = Math.max(this.minNetAudioInterval,
+                Math.min(avg, this.maxNetAudioInterval));
+    }
+
     public int getMinPlayVideoCost() {
         return minPlayVideoCost;
     }
@@ -300,6 +323,17 @@
     }
 
     /**
+     * Sets the whole video play cost group in one call. The smaller bound is stored as min, the
+     * larger as max, and avg is clamped into that range.
+     */
+    public void setPlayVideoCostStats(int min, int max, int avg) {
+        this.minPlayVideoCost = Math.min(min, max);
+        this.maxPlayVideoCost = Math.max(min, max);
+        this.avgPlayVideoCost = Math.max(this.minPlayVideoCost,
+                Math.min(avg, this.maxPlayVideoCost));
+    }
+
+    /**
      * result starts true, so the bean reports true unless setResult(false) is called.
      */
     public boolean isResult() {
